The receiver keeps the last wifi network state and SSID in the "hotspotservice" preferences so that only real changes wake the hotspot service. Those values survive a reboot, a shutdown and an upgrade of the app. Afterwards the service starts with no knowledge of the network, but if the device rejoins the same network it is never told, because the stored values still say it is connected there. The stored wifi state should no longer carry over into a new boot or a new app version, so that the first wifi report after one always reaches the service.

The wifi network branch of onReceive compares each incoming NetworkInfo.State with the one saved by the previous broadcast. When they differ, it saves the new state and sends WifiNetworkState to the service. When both are CONNECTED, the service is woken only if the SSID differs. lastState falls back to UNKNOWN when nothing is stored. getLastSsid returns null unless both "last-ssid" and "last-bssid" are present. The class header describes the aim as keeping state across broadcasts so that only real changes wake the service.

The weakness is what "across broadcasts" means in practice. The values go through SharedPreferences, so they persist on disk indefinitely. Nothing ever resets them except the next wifi broadcast. A reboot, a shutdown, or a replacement of this app all leave the stored state behind. Yet each of those events means the service, and whatever it knew about the network, is gone or starts fresh. The BootCompleted and upgrade Login intents tell the service that it is starting over. The receiver's own bookkeeping, though, still claims it knows what the service has already been told.

Here is a concrete case. Before a reboot, "last-network-state" holds CONNECTED and the SSID keys hold network X. After boot, the device joins X again and the first network state broadcast arrives with CONNECTED. Today lastState returns CONNECTED, so the state comparison finds no change. The SSID check then compares X with X, which presumably counts as a match. The result is only the "Not waking service" log line, and the service never receives WifiNetworkState for the connection it now depends on. With the fix, the stored keys are already gone by then. lastState returns UNKNOWN, CONNECTED differs from it, CONNECTED is saved, and WifiNetworkState goes out with the NetworkInfo. If the device comes up on a different network Y instead, today's code already wakes the service through the SSID check, and it still does.

The upgrade case is the same in principle. When PACKAGE_REPLACED names this app's own package, the service is sent Login with upgrade set. Its new process has not seen any wifi state, but a repeat CONNECTED on the same network would still be suppressed. A replacement of some other package must not touch the stored state, so the reset belongs inside the existing package-name check, next to the Login intent.

I will add one private helper that removes the three keys together and then calls apply, just as setLastState and setLastSsid do. Removing only the state key would be enough to force the next wake, because UNKNOWN differs from any real state. Removing the SSID keys too keeps the stored pair consistent. Otherwise an SSID from a previous boot could sit there and later be compared against as though it were current. The class already declares LAST_NETWORK_STATE, LAST_SSID and LAST_BSSID, and the helper uses them. Their doc comment currently says the methods above use the same literal strings, so I will reword it to say the getters and setters spell the names as literals while the reset uses the constants.

I call the helper in three places: in the BOOT_COMPLETED branch, in the ACTION_SHUTDOWN branch, and inside the own-package check of PACKAGE_REPLACED. Clearing at shutdown covers an orderly power-off. apply only queues the disk write, though, and a sudden power loss skips shutdown entirely. For that reason the boot reset is the real backstop, not the shutdown one. I considered storing a boot marker next to the state and treating a mismatch as stale. That would add a new stored key and a tolerance for clock changes. Resetting on the broadcasts the receiver already handles is simpler and leaves the stored format alone.

There is one ordering caveat. If a wifi broadcast happens to be handled before BOOT_COMPLETED, its state is saved and then cleared, so a later identical report wakes the service once more. A duplicate WifiNetworkState is harmless, while a missed one leaves the service unaware of the network. The same reasoning covers a wifi broadcast during shutdown after the reset: it simply records a fresh state. On Android O and up with a target of O or higher, these actions are probably cut off before the dispatch chain. The wifi network branch is cut off the same way, so the missing reset costs nothing there.

Nothing a caller passes in changes meaning. BOOT_COMPLETED still sends BootCompleted, ACTION_SHUTDOWN still updates the session reporter counters first when the service instance exists and then sends SystemShutdown, and the upgrade path still sends Login with upgrade. The only difference a caller can observe is that the next wifi network broadcast after these events always produces WifiNetworkState. The comment with worked examples in the wifi branch gets a sentence about this, and the class header notes when the stored values are forgotten.

A test should seed "last-network-state" with CONNECTED and the SSID keys with one network, deliver BOOT_COMPLETED, and check that all three keys are gone. It should then deliver a CONNECTED network state broadcast for that same network and assert that WifiNetworkState is started. The same test should pass for PACKAGE_REPLACED carrying this app's package name. A replacement of another package must leave the stored values untouched. Repeating the CONNECTED broadcast right after the first one should again produce no wake, which confirms the ordinary suppression still works.

@@ -7,6 +7,8 @@
  * returns (starting an activity, a browser or a wifi scan), or builds one service intent that is
  * pinned to this package and started at the end. The wifi network state and SSID are kept across
  * broadcasts in the "hotspotservice" shared preferences, so only real changes wake the service.
+ * They are forgotten on boot, on shutdown and when this app is replaced, because the service then
+ * starts afresh and knows nothing of the network the stored values describe.
  */
 package com.ixvirio.hotspot.service;
 
@@ -130,15 +132,21 @@
             siSendIntent = new Intent("com.ixvirio.hotspot.HotspotService.UserActivity");
 
         } else if (intentAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // The stored wifi state may still describe the network from before the reboot. It is
+            // forgotten so that the next wifi broadcast wakes the service even when the device
+            // rejoins the same network.
+            clearLastNetwork(context);
             siSendIntent = new Intent("com.ixvirio.hotspot.HotspotService.BootCompleted");
         } else if (intentAction.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             // PACKAGE_REPLACED fires for any package, and its data URI has the form
             // package:<name>. Only a replacement of this app itself triggers a login, with upgrade
-            // set to true.
+            // set to true, and resets the stored wifi state, since the new service has not been
+            // told about the current network.
             Uri pkgData = intent.getData();
             String pkgName = pkgData.getSchemeSpecificPart();
 
             if (pkgName.equals(context.getPackageName())) {
+                clearLastNetwork(context);
                 siSendIntent = new Intent("com.ixvirio.hotspot.HotspotService.Login");
                 siSendIntent.putExtra("upgrade", true);
             }
@@ -213,7 +221,9 @@
 
             // Example: stored DISCONNECTED and new CONNECTED saves CONNECTED and wakes the
             // service. Stored CONNECTED and new CONNECTED wakes it only if the SSID differs. Any
-            // other repeat, such as CONNECTING twice, is only logged.
+            // other repeat, such as CONNECTING twice, is only logged. Nothing is stored right
+            // after boot, shutdown or an upgrade of this app, so the stored state then reads as
+            // UNKNOWN and the first known state always wakes the service.
             if (newState != lastState) {
                 setLastState(context, newState);
                 siSendIntent = new Intent("com.ixvirio.hotspot.HotspotService.WifiNetworkState");
@@ -301,6 +311,9 @@
             } else {
                 Hotspot.hotspotLog(TAG, "HotspotSessionReporter: service was null.");
             }
+            // The wifi state stored now would be stale after the next boot, so it is dropped here
+            // as well; the reset on BOOT_COMPLETED covers a power loss that skips this broadcast.
+            clearLastNetwork(context);
             siSendIntent = new Intent("com.ixvirio.hotspot.HotspotService.SystemShutdown");
         } else if (intentAction.equals(Intent.ACTION_POWER_CONNECTED)) {
             siSendIntent = new Intent("com.ixvirio.hotspot.HotspotService.PowerConnected");
@@ -456,8 +469,28 @@
     }
 
     /**
-     * Key names for the preference entries that the methods above read and write using the same
-     * literal strings.
+     * Forgets the saved connection state and SSID, so that the next wifi network broadcast is
+     * treated as a change and wakes the service.
+     * 
+     * @param ctx
+     *            The Context making the request.
+     */
+    private void clearLastNetwork(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+
+        // All three keys go together, matching what setLastState and setLastSsid write, so no
+        // old SSID is left behind to be compared against later.
+        edit.remove(LAST_NETWORK_STATE);
+        edit.remove(LAST_SSID);
+        edit.remove(LAST_BSSID);
+
+        edit.apply();
+    }
+
+    /**
+     * Key names for the preference entries that the methods above read and write. The getters and
+     * setters spell them as literal strings; clearLastNetwork uses these constants.
      */
     private static final String LAST_NETWORK_STATE = "last-network-state";
     private static final String LAST_SSID = "last-ssid";
